The rule for which cache directories count (the internal one always, the external one only while storage is mounted) is written out separately in the size calculation and in the clearing code. Both should follow one definition, so the size shown always matches what clearing removes.

Right now getTotalCacheSize and clearAllCache each pick their directories themselves. Each starts with context.getCacheDir(), then checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and only then adds context.getExternalCacheDir(). Only the action differs: getFolderSize in one method, deleteDir in the other. If someone later adds a directory or changes the mount condition in one method and forgets the other, the settings screens will show a size that does not match what clearing deletes. Both screens call getTotalCacheSize and then clearAllCache on the application context, so that mismatch would be visible to users.

I want one private helper that returns the directories to work on. Both public methods then loop over that result. I considered a helper that takes a callback for each directory. The two actions return different things, though (a long to sum versus nothing), so a plain array plus a short loop in each method is simpler and matches the file's style. The helper keeps the existing mount check exactly, and it lists the internal directory first.

The external entry can be null, because getExternalCacheDir returns null when the storage is unavailable. The existing comment explains this for the size path, and it has to move with the logic into the helper's doc. getFolderSize already returns 0 for null, and deleteDir already returns early for null, so no new guard is needed. The public signatures stay as they are, including getTotalCacheSize's throws Exception, so callers compile unchanged.

The results should not change at all. Say the internal cache holds 12637 bytes and storage is unmounted. Today the total is 12637, and getFormatSize gives "12.34KB". With the helper, the array holds only the internal directory, the loop sums the same 12637 bytes, and the result is again "12.34KB". If storage is mounted but getExternalCacheDir returns null, both versions add 0. A test should pin down that the size and the clearing cover the same directories in the mounted and unmounted states.

@@ -22,11 +22,9 @@
      * "1.50MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is only counted while storage is mounted; getExternalCacheDir can
-        // still return null, and getFolderSize turns that into 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -35,9 +33,8 @@
      * Deletes everything inside both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -81,6 +78,18 @@
     }
 
     /**
+     * The directories that are both measured and cleared: the internal cache always, the external
+     * cache only while storage is mounted. getExternalCacheDir can still return null; getFolderSize
+     * turns that into 0 and deleteDir skips it.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
      * Under 1 KB shows "0K"; otherwise two decimals in the largest unit that is at least 1.
      */
     private static String getFormatSize(double size) {
